Search results arrive entirely as text, so any screen that wants them ordered by price, by turnover or by count has to parse every value itself, and comparing the raw text puts "9" above "10". We want the search response to offer its category and expert rows in true numeric order, narrowed to a price range, and across several loaded pages, and to say whether another page remains. Rows without a usable figure must not break this: they come last when ordering and drop out of a bounded range. The existing getters and setters must behave exactly as now.

The response model carries every scalar as a String, and its own comments admit the cost. The header says numeric use needs parsing by the caller, the category row warns that "9" sorts after "10" as text, and the expert row says that comparing monthlyTurnover and payCount requires parsing and a null check first. So the class knows its figures are numbers and gives nobody a way to use them as such.

The need is concrete for a search result. A person looking at categories or experts wants the cheapest first, or the busiest first, or only those inside a budget. Today each of those means a screen reads a getter such as getPrice or getPayCount, decides what to do with null or empty text, converts, and only then compares. ReportSearchActivity already does one such conversion: it tests the page with Integer.parseInt on getTotalPage, which throws NumberFormatException if that text is null or empty.

One tempting route is to change the field types to a number. I reject it, because the getters hand out String today and callers rely on that, and because whatever maps the response onto this class probably expects text. A price such as "negotiable" would also have nowhere to go. The text stays as the stored truth, and the numeric reading happens beside it when it is asked for.

The second route is a utility class elsewhere that sorts these rows. It would have to repeat the knowledge of which fields are figures and what a missing one means, and that knowledge already sits in the comments here. Keeping the ordering in DataBean puts the rule next to the data, and the nested row classes can share one private parser on the outer class.

For the parser I choose BigDecimal over Integer.parseInt. A price like "99.50" is ordinary, and Integer.parseInt rejects it. BigDecimal also avoids rounding when a price sits exactly on a range bound. toFigure trims the text and returns null for anything that is not a plain number, so an absent price remains distinct from a price of zero. I do not strip currency signs or thousands separators, since the class enforces no format and guessing one could quietly misread a value.

Missing figures need a deliberate place. If they counted as zero, an expert with no price would lead the cheapest-first list, which is the worst spot for it. compareFigures therefore puts a null figure after every real one in both directions. That is why the direction is handed to the comparison: simply reversing an ascending comparator would carry the blanks to the front. Two missing figures compare as equal, which keeps the comparison consistent for Collections.sort.

Take expert prices "9", "10" and an empty string, in that order. Compared as text from high to low, "9" comes before "10" because '9' is greater than '1', and the empty string ends up last only by luck; from low to high it would come first. Under expertsOrderedBy with PRICE_HIGH_TO_LOW the figures are 9, 10 and null, so the rows come out as "10", "9", then the empty one. With PRICE_LOW_TO_HIGH they come out as "9", "10", and the empty one is still last.

Equal figures deserve a thought too. "10" and "10.0" differ under BigDecimal's equals but not under compareTo, and I use compareTo throughout. Collections.sort is stable, so rows that tie keep the order in which the response gave them. That matters because the server's own ranking is probably meaningful, and it should survive as the tie-break.

The orders themselves are two enums, one for category rows and one for expert rows, because the two kinds carry different figures: totalNumber on one side, monthlyTurnover and payCount on the other. A shared enum would allow asking a category for its turnover, which has no answer. Each constant holds only its direction, and each row class picks the matching text in figureFor. Both ordering methods sort a fresh list, so the list held by the bean, and anyone sharing it by reference, sees no reordering.

The price range works on both lists at once, since both row types have a price, and pricedWithin returns a DataBean instead of a bare list so that ordering can follow it directly. Bounds are inclusive and either may be null to leave that side open. With a lowest of 10 and a highest of 20, a price of "10" stays, "9" goes, and an empty price goes as well, because nothing shows that it fits. With both bounds null nothing is being asked, so every row stays, including those without a price.

Paging interacts with ordering. Rows arrive a page at a time, and sorting each page separately gives a list that restarts its order at every page boundary. followedBy joins the rows of one DataBean with those of the next into a new one, so the order can run over everything loaded. It does not remove duplicates: I have no rule here for when two rows are the same, and inventing one could hide real results.

For the page count, hasPageAfter compares the given page with totalPage read as a figure. With totalPage "3", page 2 gives true and page 3 gives false, which agrees with the activity's test that page at or above the total is the end. With totalPage null or empty it gives false instead of throwing, because stopping is safer than requesting pages that may not exist. The activity keeps its own parse for now; moving it over is a separate step.

Naming needs some care, since the comment on eId notes that tools may map this class by accessor. If I called the new methods getSomething or isSomething, such a tool could take them for properties. So none of the public additions starts with get, set or is, and no instance field is added to the response or to its rows. The comments that tell callers to do all the parsing also need to change, or they would send people past the very methods meant for them.

Tests should pin down the order of "9", "10", "99.50", null and "negotiable" in both price directions, with the last two at the end each time and in their given order. They should check that getExpertList returns the same untouched list after an ordering, that null lists yield empty results, that both range bounds are inclusive, and that an unpriced row survives only an unbounded range. For pages, one case below the total, one equal to it, and one with null text cover the rule, and a joined pair of pages whose prices interleave shows that the order spans both.

@@ -2,12 +2,19 @@
  * Models a search response: a status code and message, a page count, and a data payload holding
  * two lists, one of category rows and one of expert rows. A caller walks getData() and then
  * getClassifyList() or getExpertList() to reach the nested static item classes. Every scalar value
- * is a String, including code, totalPage, prices and counts, so numeric use needs parsing by the
- * caller. No field has a default, so every getter returns null until its setter runs. Lists are
- * stored and returned as the same references, with no copying.
+ * is a String, including code, totalPage, prices and counts, and the getters hand that text out
+ * unchanged. For numeric use, hasPageAfter reads totalPage, and DataBean can order its rows by
+ * their figures, narrow them to a price range and join the rows of several pages. No field has a
+ * default, so every getter returns null until its setter runs. The list getters and setters pass
+ * on the same references, with no copying; the ordering, range and joining methods build new lists
+ * and leave the stored ones alone.
  */
 package com.aldeza.life.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportSearchResultBean {
@@ -59,10 +66,98 @@
     }
 
     /**
+     * Tells whether totalPage lies beyond the given page. When totalPage is missing or is not a
+     * plain number the answer is false, so a caller stops loading instead of asking for pages that
+     * may not exist.
+     */
+    public boolean hasPageAfter(int page) {
+        BigDecimal pages = toFigure(totalPage);
+        return pages != null && pages.compareTo(BigDecimal.valueOf(page)) > 0;
+    }
+
+    /**
+     * Reads one of the text figures as a number, ignoring surrounding spaces. Text that is null,
+     * empty or anything but a plain number gives null, which keeps a missing figure apart from
+     * zero.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures for sorting. A missing figure goes after every real one in both
+     * directions, so reversing the result of an ascending comparison would not do.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. A missing figure fits
+     * only when there is no bound at all.
+     */
+    private static boolean isWithin(BigDecimal figure, BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (figure == null) {
+            return false;
+        }
+        return (lowest == null || figure.compareTo(lowest) >= 0)
+                && (highest == null || figure.compareTo(highest) <= 0);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ReportSearchResultBean. Either list
-     * may be null or empty independently of the other.
+     * may be null or empty independently of the other; the methods that order, narrow or join rows
+     * treat a null list as an empty one.
      */
     public static class DataBean {
+
+        /**
+         * The orders in which category rows can be asked for.
+         */
+        public enum ClassifyOrder {
+            PRICE_LOW_TO_HIGH(false),
+            PRICE_HIGH_TO_LOW(true),
+            TOTAL_NUMBER_HIGH_TO_LOW(true);
+
+            private final boolean descending;
+
+            ClassifyOrder(boolean descending) {
+                this.descending = descending;
+            }
+        }
+
+        /**
+         * The orders in which expert rows can be asked for.
+         */
+        public enum ExpertOrder {
+            PRICE_LOW_TO_HIGH(false),
+            PRICE_HIGH_TO_LOW(true),
+            MONTHLY_TURNOVER_HIGH_TO_LOW(true),
+            PAY_COUNT_HIGH_TO_LOW(true);
+
+            private final boolean descending;
+
+            ExpertOrder(boolean descending) {
+                this.descending = descending;
+            }
+        }
+
         /**
          * Stored by reference, so changes made through the returned list are seen by every holder
          * of this DataBean.
@@ -87,14 +182,90 @@
         }
 
         /**
-         * One category row. Its price and totalNumber are text, so numeric sorting or summing
-         * needs parsing first; as text, "9" sorts after "10" because '9' is greater than '1'.
+         * Returns the category rows in a new list, sorted by number. Rows without a usable figure
+         * come last, and rows with equal figures keep their present order.
+         */
+        public List<ClassifyListBean> classifyOrderedBy(final ClassifyOrder order) {
+            List<ClassifyListBean> ordered = joined(classifyList, null);
+            Collections.sort(ordered, new Comparator<ClassifyListBean>() {
+                @Override
+                public int compare(ClassifyListBean left, ClassifyListBean right) {
+                    return compareFigures(left.figureFor(order), right.figureFor(order),
+                            order.descending);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the expert rows in a new list, sorted by the same rules as classifyOrderedBy.
+         */
+        public List<ExpertListBean> expertsOrderedBy(final ExpertOrder order) {
+            List<ExpertListBean> ordered = joined(expertList, null);
+            Collections.sort(ordered, new Comparator<ExpertListBean>() {
+                @Override
+                public int compare(ExpertListBean left, ExpertListBean right) {
+                    return compareFigures(left.figureFor(order), right.figureFor(order),
+                            order.descending);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new DataBean with only the rows priced within the bounds, in their present
+         * order. Bounds are inclusive and either may be null to leave that side open. A row
+         * without a usable price is kept only when both bounds are null.
+         */
+        public DataBean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+            DataBean matching = new DataBean();
+            matching.classifyList = new ArrayList<>();
+            for (ClassifyListBean row : joined(classifyList, null)) {
+                if (isWithin(toFigure(row.price), lowest, highest)) {
+                    matching.classifyList.add(row);
+                }
+            }
+            matching.expertList = new ArrayList<>();
+            for (ExpertListBean row : joined(expertList, null)) {
+                if (isWithin(toFigure(row.price), lowest, highest)) {
+                    matching.expertList.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new DataBean with these rows followed by those of the next page, so that an
+         * order can run over all loaded pages. Rows found on both pages appear twice.
+         */
+        public DataBean followedBy(DataBean next) {
+            DataBean both = new DataBean();
+            both.classifyList = joined(classifyList, next == null ? null : next.classifyList);
+            both.expertList = joined(expertList, next == null ? null : next.expertList);
+            return both;
+        }
+
+        private static <T> List<T> joined(List<T> first, List<T> second) {
+            List<T> rows = new ArrayList<>();
+            if (first != null) {
+                rows.addAll(first);
+            }
+            if (second != null) {
+                rows.addAll(second);
+            }
+            return rows;
+        }
+
+        /**
+         * One category row. Its price and totalNumber are text, and as text "9" sorts after "10"
+         * because '9' is greater than '1'; classifyOrderedBy sorts them as numbers instead.
          */
         public static class ClassifyListBean {
             private String name;
             /**
-             * Integer.parseInt on this throws NumberFormatException when the text is null or
-             * empty, so a caller should guard before converting.
+             * Integer.parseInt on this throws NumberFormatException when the text is null, empty
+             * or has decimals, so a caller should guard before converting. Ordering and price
+             * ranges in DataBean accept all of these.
              */
             private String price;
             private String reCId;
@@ -157,6 +328,18 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * The number that the given order sorts this row by, or null if it has none.
+             */
+            private BigDecimal figureFor(ClassifyOrder order) {
+                switch (order) {
+                    case TOTAL_NUMBER_HIGH_TO_LOW:
+                        return toFigure(totalNumber);
+                    default:
+                        return toFigure(price);
+                }
             }
         }
 
@@ -181,14 +364,17 @@
             private String eId;
             private String headPortrait;
             /**
-             * monthlyTurnover and payCount are text like the other fields, so counting or
-             * comparing them numerically requires parsing and a null check first.
+             * monthlyTurnover and payCount are text like the other fields. expertsOrderedBy
+             * compares them as numbers; any other arithmetic requires parsing and a null check
+             * first.
              */
             private String monthlyTurnover;
             private String payCount;
             private String phoneNum;
             /**
-             * price and serviceTime are free text here; this class enforces no unit or format.
+             * price and serviceTime are free text here; this class enforces no unit or format. A
+             * price that is not a plain number counts as missing when rows are ordered or narrowed
+             * by price.
              */
             private String price;
             private String serviceTime;
@@ -344,6 +530,20 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * The number that the given order sorts this row by, or null if it has none.
+             */
+            private BigDecimal figureFor(ExpertOrder order) {
+                switch (order) {
+                    case MONTHLY_TURNOVER_HIGH_TO_LOW:
+                        return toFigure(monthlyTurnover);
+                    case PAY_COUNT_HIGH_TO_LOW:
+                        return toFigure(payCount);
+                    default:
+                        return toFigure(price);
+                }
+            }
         }
     }
 }
